Restoring a large job is slow at the point where proofed pages are made read-only. For every page marked as proofed, the restore reads and parses that page's whole docpages file again, even when hundreds of proofed pages belong to the same document. When the stored page numbers do not line up with their positions, each page is also found by scanning the full page list. Big jobs therefore pay repeated XML parsing and quadratic searching on every restore. Each document's page data should be processed once per restore, and the same files should still end up read-only.

After a job restore copies the folder and registers it in joblist.xml, checkProofChecking walks the page order list of the destination job. For every PageOrder whose proof value is exactly "OK", it builds the docpages path for that page's document, creates a new XMLManagerForDocPages, parses the file into a DocPages object and passes it to setReadOnryAttribute together with the page number. Nothing carries over from one page to the next, so a document with 300 proofed pages is parsed 300 times, and each parse walks the whole file even though only one PageProperty is used.

Inside setReadOnryAttribute there is a second cost. The method first tries the position pageNumber - 1 and compares that entry's page number string with String.valueOf(pageNumber). When that misses, it scans the page properties from the start until it finds a matching number. Documents whose numbering does not start at 1, or that had pages removed or reordered, miss the direct check on nearly every page. Take a docpages file whose first entry is numbered "5", the second "6", and so on. For pageNumber 5 the direct check looks at index 4, finds "9", and falls to the scan, which stops at index 0. For pageNumber 300 it scans almost the whole list. With N proofed pages in such a document, the work grows with N squared, and it comes on top of the N parses.

The cause is plain. The loop in checkProofChecking treats every proofed page as unrelated to the others, even though the docpages data it needs depends only on the document name. I can parse each document once when its first proofed page comes up, and keep that parsed DocPages for the rest of the loop. A HashMap keyed by document name, local to a single checkProofChecking call, is enough. The cache lives only for one restore of one job, so nothing stale can leak into the next restore and no other caller is affected.

For the fallback search I want a per-document index from page number string to PageProperty. I keep the direct check at pageNumber - 1 exactly as it is. It costs nothing when numbering lines up, and keeping it preserves one quirk: when two entries share a number, the entry at the expected position wins over an earlier duplicate. The index is used only when the direct check misses. It is filled in document order and keeps only the first PageProperty seen for each number, so a lookup gives the same entry a front-to-back scan would stop at.

I bundle the parsed DocPages, the lazily built index and the job root path into a small private static nested class, ProofDocument. Passing three loosely related values around, or keeping two parallel maps keyed by document name, would be clumsier. setReadOnryAttribute is private and only checkProofChecking calls it, so I can change its first parameter from DocPages to this holder without touching anything outside the class. runObject keeps its signature and its results, and the command dispatcher that builds a RestoreJob and calls runObject for "scr:RestoreJob" keeps working unchanged.

I considered building the index eagerly when the holder is created, in checkProofChecking. I build it lazily, inside setReadOnryAttribute's try block, because failure handling depends on where work happens. Today, a problem while searching a document's pages is caught per page: the method prints the trace, logs the "setReadOnryAttribute is failed" warning and returns, and the outer loop goes on with the next page. An eager build in checkProofChecking would move such exceptions to the outer catch, which ends the whole scan. Building on the first miss, in the same try as the old scan, keeps that per-page containment. The index is filled in a local map and stored in the field only once it is complete, so an exception partway through cannot leave a half-filled index behind for later pages.

The job root path follows the same reasoning. It is the grandparent of the docpages file plus File.separator, and it depends only on the document, so I compute it once per ProofDocument. I compute it lazily from inside the jobPath != null branch, where it is computed today. A failure there is still caught and logged per page, and a document whose proofed pages carry no file info never touches it.

The read itself keeps its place in checkProofChecking's try. If a docpages file cannot be parsed, the exception still ends the scan in the outer catch, as it does today. The first proofed page of each document triggers the read at the same point in the loop as before, so pages processed before a failing document are locked exactly as they are now. Pages of an already cached document never re-read the file. Because the destination folder was just copied and nothing else writes to it during this step, a second read would have returned the same content anyway.

One detail changes on malformed input, and I want to name it. In the present scan, an entry whose page number is null throws a NullPointerException if the scan reaches it before finding the match, so that page ends in the warning and is not made read-only. The index stores such an entry under a null key, which never equals a lookup string, so the search can now find a matching page that lies after the broken entry. The direct check at pageNumber - 1 still calls equals on the stored number, so a null there still throws as before. A pageNumber outside the list still makes getPageProperty fail before either lookup is tried, so that case also still ends in the warning.

The rest of setReadOnryAttribute stays as it is. When no page matches, it logs "pageProperty not founed" and returns. The FileInfo loop still picks the entry with the largest positive lastUpdate, the stored jobPath still has its "/" replaced by the platform separator, and setReadOnly's result is still ignored. The METHOD_NAME string stays identical, so log text does not change.

I also hoist jobFolder.getParent() into a local in checkProofChecking, since both the page order list path and every docpages path start from it. The comment above the loop says each proofed page loads its own document's docpages file, which will no longer be true, so I rewrite it. The new code needs java.util.HashMap and java.util.Map imports. I write the type arguments out in full instead of using the diamond, to match the plain style of the rest of the file.

Take the same example under the new lines, a 300-page document numbered from "5" with every page proofed. The file is parsed once, on the first proofed page. On the first miss of the direct check, the index is built in one pass of 300 entries, and every later miss is a single hash lookup. For a document numbered from "1", the direct check always hits, the index is never built, and the savings are the 299 parses avoided and the repeated job root path computations. Both cases lock the same files as today.

A test should restore a job with two documents whose proofed pages are interleaved in the page order list, and check that each docpages file is read once and the expected files are read-only. A second case should offset the page numbering so that every page takes the fallback path. A third should include duplicate page numbers, to confirm the entry at the expected position is still preferred over an earlier duplicate. A last case should put an unreadable docpages file for the second document, to confirm that pages of the first document are still locked and the restore still succeeds.

@@ -14,6 +14,8 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 import jp.co.pelvalix.egleg.flc.bar.FlcConfigMap;
 import jp.co.pelvalix.egleg.jmfrw.common.Message;
@@ -763,21 +765,29 @@
         try {
 
             // PageOrderListオブジェクトを生成
-            String aPageOrderListPath = jobFolder.getParent() + File.separator + JobFolderStructure.getPageorderlistXmlPath(jobFolder.getName());
+            String jobParentPath = jobFolder.getParent();
+            String aPageOrderListPath = jobParentPath + File.separator + JobFolderStructure.getPageorderlistXmlPath(jobFolder.getName());
             // The page order list is read from the destination's parent, using the job folder's
             // name to build the path.
             PageOrderList aPageOrderList = (PageOrderList) new XMLManagerForPageOrderList().read(new File(aPageOrderListPath));
+            // Each document's docpages file is read once, when the first of its proofed pages is
+            // met, and reused for every later page of the same document.
+            Map<String, ProofDocument> proofDocuments = new HashMap<String, ProofDocument>();
             for (int i = 0; i < aPageOrderList.sizePageOrder(); ++i) {
                 PageOrder aPageOrder = aPageOrderList.getPageOrder(i);
-                // Only pages whose proof checking value is exactly "OK" are locked, and each one
-                // loads its own document's docpages file.
+                // Only pages whose proof checking value is exactly "OK" are locked.
                 if (aPageOrder.getAssignedInfo().getPageProofChecking().equals("OK")) {
-                    // DocPagesオブジェクトを生成
+                    // DocPagesオブジェクトを生成(ドキュメントごとに1回だけ読み込む)
                     String documentName = aPageOrder.getAssignedInfo().getDocumentName();
-                    String docPagesStr = jobFolder.getParent() + File.separator
-                            + JobFolderStructure.getDocpagesXmlPath(jobFolder.getName(), documentName);
-                    DocPages docPages = (DocPages) new XMLManagerForDocPages().read(new File(docPagesStr));
-                    setReadOnryAttribute(docPages, aPageOrder.getAssignedInfo().getPageNumber());
+                    ProofDocument proofDocument = proofDocuments.get(documentName);
+                    if (proofDocument == null) {
+                        String docPagesStr = jobParentPath + File.separator
+                                + JobFolderStructure.getDocpagesXmlPath(jobFolder.getName(), documentName);
+                        DocPages docPages = (DocPages) new XMLManagerForDocPages().read(new File(docPagesStr));
+                        proofDocument = new ProofDocument(docPages);
+                        proofDocuments.put(documentName, proofDocument);
+                    }
+                    setReadOnryAttribute(proofDocument, aPageOrder.getAssignedInfo().getPageNumber());
                 }
             }
         } catch (Exception e) {
@@ -790,29 +800,27 @@
     /**
      * ReadOnryを設定する。
      * 
-     * @param docPages DocPagesオブジェクト
+     * @param proofDocument 読み込み済みのDocPagesとページ番号の索引
      * @param pageNumber ページ番号
      */
-    private void setReadOnryAttribute(DocPages docPages, int pageNumber) {
+    private void setReadOnryAttribute(ProofDocument proofDocument, int pageNumber) {
 
         // Name recorded in this method's log messages.
         String METHOD_NAME = "setReadOnryAttribute(DocPages, String, int)";
 
         try {
+            DocPages docPages = proofDocument.docPages;
+            String pageNumberStr = String.valueOf(pageNumber);
             PageProperty pageProperty = null;
             // 引数のpageNumberに該当する-1した位置のPagePropertyオブジェクトを取得。
             PageProperty property = docPages.getPageProperty(pageNumber - 1);
-            if (property.getPageNumber().equals(String.valueOf(pageNumber))) {
+            if (property.getPageNumber().equals(pageNumberStr)) {
                 pageProperty = property;
             } else {
-                // 上記到達しなかった場合ループが必要。
-                for (int i = 0; i < docPages.sizePageProperty(); ++i) {
-                    PageProperty pp = docPages.getPageProperty(i);
-                    if (pp.getPageNumber().equals(String.valueOf(pageNumber))) {
-                        pageProperty = pp;
-                        break;
-                    }
-                }
+                // 上記到達しなかった場合はページ番号の索引から最初に一致するものを取得する。
+                // The index is built on the first miss for this document, inside this try, so a
+                // failure while building it is still handled per page.
+                pageProperty = proofDocument.getPageByNumber(pageNumberStr);
             }
             // When no page carries the number, the method logs an error and returns without
             // changing anything.
@@ -833,9 +841,10 @@
                 }
             }
             if (jobPath != null) {
-                // The job root is the grandparent of the docpages file, and the stored jobPath
-                // uses "/" separators, which are converted to the platform separator.
-                String jobRootPath = new File(docPages.getPath()).getParentFile().getParent() + File.separator;
+                // The job root is the grandparent of the docpages file, worked out once per
+                // document, and the stored jobPath uses "/" separators, which are converted to the
+                // platform separator.
+                String jobRootPath = proofDocument.getJobRootPath();
                 String path = jobRootPath + jobPath.replace("/", File.separator);
                 // setReadOnly's boolean result is ignored, so a file that cannot be changed goes
                 // unreported.
@@ -850,6 +859,65 @@
     }
 
     /**
+     * 校正済みページの処理で、ドキュメントごとに一度だけ読み込んだDocPagesを保持する
+     */
+    private static class ProofDocument {
+
+        /** DocPagesオブジェクト */
+        private final DocPages docPages;
+
+        /** ページ番号ごとに最初に現れるPageProperty(必要になった時点で作成) */
+        private Map<String, PageProperty> pagesByNumber = null;
+
+        /** ジョブルートのパス(必要になった時点で作成) */
+        private String jobRootPath = null;
+
+        /**
+         * コンストラクタ
+         * 
+         * @param docPages DocPagesオブジェクト
+         */
+        ProofDocument(DocPages docPages) {
+            this.docPages = docPages;
+        }
+
+        /**
+         * ページ番号に一致する最初のPagePropertyを返却する
+         * 
+         * @param pageNumber ページ番号
+         * @return 一致するPageProperty、存在しない場合はnull
+         */
+        PageProperty getPageByNumber(String pageNumber) {
+            if (pagesByNumber == null) {
+                // The index is filled in document order and keeps the first page for each number,
+                // so a lookup gives the same page a front-to-back scan would stop at. It is stored
+                // only once complete, so a failure leaves no partial index behind.
+                Map<String, PageProperty> index = new HashMap<String, PageProperty>();
+                for (int i = 0; i < docPages.sizePageProperty(); ++i) {
+                    PageProperty pp = docPages.getPageProperty(i);
+                    if (!index.containsKey(pp.getPageNumber())) {
+                        index.put(pp.getPageNumber(), pp);
+                    }
+                }
+                pagesByNumber = index;
+            }
+            return pagesByNumber.get(pageNumber);
+        }
+
+        /**
+         * ジョブルートのパス(末尾に区切り文字付き)を返却する
+         * 
+         * @return ジョブルートのパス
+         */
+        String getJobRootPath() {
+            if (jobRootPath == null) {
+                jobRootPath = new File(docPages.getPath()).getParentFile().getParent() + File.separator;
+            }
+            return jobRootPath;
+        }
+    }
+
+    /**
      * 操作ログを出力する
      * 
      * @param category 操作ログの種別
